The context menu has entries for GET, PUT, POST and DELETE plus a catch-all for other REST operations, but an entry cannot say which HTTP method it stands for. Code that holds a method name and wants the matching entry has to rebuild the constant's name from text, which fails for methods such as PATCH.

We want to get from an HTTP method name to its menu entry, regardless of case, with any method that has no entry of its own leading to the catch-all. An entry should also be able to tell its method, if it has one. Existing menus must stay as they are.

Each constant in MenuItem carries one thing, the supplier that builds its action. For the REST operations, the HTTP method shows up only inside identifiers: REST_GET is tied to createActionForRestGET, REST_PUT to createActionForRestPUT, and so on. To a reader the link is obvious, but at runtime nothing on the item holds it. The two menus that use the enum get by without it because they add the REST operations as a set. Any code that starts from one concrete operation has no such way in.

The only route the enum offers from text today is the built-in valueOf. With "PUT", MenuItem.valueOf("PUT") throws IllegalArgumentException, since the constant is called REST_PUT. A caller who knows the prefix can ask for "REST_" + "PUT" and succeed, but the same trick with "PATCH" asks for REST_PATCH, which does not exist, and throws again. That is awkward because there is a perfectly good answer for PATCH, namely REST_OTHER. With the new lookup, fromHttpMethod("PUT") gives REST_PUT and fromHttpMethod("PATCH") gives REST_OTHER, with no exception and no knowledge of the naming scheme.

I put the method name on the constant itself, as the first of two constructor arguments, and leave the one-argument constructor in place for every item that has no method. That one delegates with null, so CONSTANT, RENAME and the rest need no change. Deriving the method by cutting the REST_ prefix off name() would be shorter, but it would turn a naming habit into behaviour: REST_OTHER would claim a method called OTHER, and renaming a constant would silently alter the lookup. A switch inside the lookup would work too, yet it would state the pairing away from the constants and leave the opposite direction to be written separately.

The lookup walks values() rather than getRestOperations(). That set is about which entries a menu adds together, and I don't want the lookup to hinge on it. Going over all constants means that a later entry declared with a method is found straight away, even before anybody decides whether it belongs in the set. It also means most items visited have no method, so the comparison has to skip those explicitly; the null check on httpMethod does that. The cost is a handful of string comparisons, so a prepared map would be more machinery than this deserves.

Strictly, HTTP method names are case-sensitive. In an editor, though, the text may well have been typed by hand, and sending "get" to the catch-all would surprise more than it would help. I therefore compare with equalsIgnoreCase, which also avoids upper-casing under a default locale, where the Turkish i is the familiar trap. I do no trimming: " GET" with a leading blank ends at REST_OTHER, as does an empty string. A null argument goes there as well, because equalsIgnoreCase simply returns false for it. The comment on the lookup mentions null so nobody has to work that out.

For the opposite direction I return an Optional from getHttpMethod. The field is null for most constants, and handing that null out would invite a caller to print or compare it unchecked. REST_OTHER is deliberately empty too: it covers several methods, so naming one would be wrong. Existing callers notice nothing. createMenuAction still asks the supplier each time, getRestOperations returns the same four items, and the constants keep their names and order, so WebserviceEditor can go on adding REST_OTHER after the set as it does now.

A test should pin the pairing both ways: for each of the four items, getHttpMethod is present and fromHttpMethod on its value returns that same item. That catches a swapped literal, the likeliest slip here, since PUT and POST sit next to each other. Beyond that, "delete" should give REST_DELETE, while "PATCH", the empty string and null should each give REST_OTHER. Finally, getHttpMethod should be empty for REST_OTHER and for an unrelated item such as SOAP_OPERATION.

@@ -9,6 +9,7 @@
 import de.lanritro.x4frontend.editor.webserviceeditor.contextmenu.menueActions.RenameElementAction;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum MenuItem {
@@ -20,10 +21,10 @@
     REST(MenuActionFactory::createActionForHttpService),
     SOAP(MenuActionFactory::createActionForSoapService),
     WADL(MenuActionFactory::createActionForWadlService),
-    REST_GET(MenuActionFactory::createActionForRestGET),
-    REST_PUT(MenuActionFactory::createActionForRestPUT),
-    REST_POST(MenuActionFactory::createActionForRestPOST),
-    REST_DELETE(MenuActionFactory::createActionForRestDELETE),
+    REST_GET("GET", MenuActionFactory::createActionForRestGET),
+    REST_PUT("PUT", MenuActionFactory::createActionForRestPUT),
+    REST_POST("POST", MenuActionFactory::createActionForRestPOST),
+    REST_DELETE("DELETE", MenuActionFactory::createActionForRestDELETE),
     REST_OTHER(MenuActionFactory::createActionForRestOTHER),
     SOAP_OPERATION(MenuActionFactory::createActionForSoapOperation),
     RENAME(RenameElementAction::new),
@@ -35,12 +36,27 @@
      */
     private Supplier<BaseRestElementAction> action;
 
+    /** The HTTP method this item stands for, or null if it does not stand for a single one. */
+    private String httpMethod;
+
     private MenuItem(Supplier<BaseRestElementAction> action) {
+        this(null, action);
+    }
+
+    private MenuItem(String httpMethod, Supplier<BaseRestElementAction> action) {
+        this.httpMethod = httpMethod;
         this.action = action;
     }
 
     public BaseRestElementAction createMenuAction() {
         return action.get();
+    }
+
+    /**
+     * Empty for every item that is not tied to exactly one HTTP method, which includes REST_OTHER.
+     */
+    public Optional<String> getHttpMethod() {
+        return Optional.ofNullable(httpMethod);
     }
 
     public static EnumSet<MenuItem> getStructureNodes() {
@@ -59,4 +75,17 @@
     public static EnumSet<MenuItem> getRestOperations(){
         return EnumSet.of(REST_GET, REST_POST, REST_PUT, REST_DELETE);
     }
+
+    /**
+     * Finds the item for an HTTP method name, ignoring case. A method without an item of its own,
+     * and null, yield REST_OTHER.
+     */
+    public static MenuItem fromHttpMethod(String method) {
+        for (MenuItem item : values()) {
+            if (item.httpMethod != null && item.httpMethod.equalsIgnoreCase(method)) {
+                return item;
+            }
+        }
+        return REST_OTHER;
+    }
 }
